The FCM heartbeat task sends its two broadcasts and then always waits exactly three minutes before the next round. The wait is fixed inside the loop, so a caller that wants a shorter or longer pause, for example for testing or on networks that drop idle connections sooner, has no way to ask for it. Callers should be able to choose the interval in milliseconds when they create the task, with three minutes kept as the default. A zero or negative interval should be rejected when the task is created rather than failing later on its worker thread.

Today the heartbeat case loops forever. It takes the context from AppContextHolder, logs, sends the GTALK and MCS heartbeat broadcasts, swallowing any exception from them, and then calls Thread.sleep(3 * 60 * 1000). An InterruptedException from that sleep prints a stack trace and returns, which ends the task. The only state an instance carries is taskId, set once in the single constructor, so the three-minute pause is the same for every caller and cannot be changed without changing this class.

The push registrar starts the loop with new AppTask(9) on a cached thread pool, so any new option has to leave that call untouched and still sleep 180000 ms. The natural place for the option is the constructor, next to taskId: the class already treats construction as the moment its behaviour is fixed, and run() only reads final state. I add a second constructor taking the task id and an interval in milliseconds, store the interval in a public final long field beside taskId, and have the existing one-argument constructor delegate with a public constant equal to 3 * 60 * 1000L. The loop then sleeps for that field instead of the literal.

I prefer this to making run() read the interval from somewhere global such as AppContextHolder or a static setter. A static value would be shared by every instance and could change while a loop is already sleeping. A per-instance final field keeps the existing rule that running one instance again repeats the same action. I also keep the field public and final to match taskId, so a caller or a test can read back what a task was built with.

Validation belongs in the constructor. Thread.sleep with a negative argument throws IllegalArgumentException, and in the heartbeat case that exception is not caught by the InterruptedException handler, so it would escape run() on a pool thread after the first round of broadcasts had already gone out. A zero interval would not throw, but Thread.sleep(0) returns at once, so the loop would send broadcasts without any pause until interrupted. Rejecting any value at or below zero with an IllegalArgumentException at construction surfaces the mistake where it is made. The check runs for every task id given to the two-argument constructor, even though only case 9 reads the interval. That is simpler to document than a rule that depends on the id, and the one-argument constructor always passes the positive default, so none of the existing callers, which all use it, can trip it.

Examples: new AppTask(9) now gets heartbeatIntervalMs equal to 180000, and the loop sleeps 180000 ms between rounds exactly as the literal did. Widening from the old int expression to a long changes nothing, since the sleep method takes a long anyway. new AppTask(9, 60000) sends the two broadcasts and then sleeps 60000 ms. new AppTask(9, 0) and new AppTask(9, -5) throw IllegalArgumentException from the constructor, and the message carries the rejected value. new AppTask(7, 60000) shows the same limit_reached toast as new AppTask(7), because the toast case never looks at the field.

The interrupt handling stays as it is. If the interrupt flag is already set, the sleep still throws at once whatever the interval, and the task still returns after printing the stack trace. Exceptions from getting the context still escape run(), and broadcast failures are still swallowed. Only the length of the wait is new.

Comments need to follow the change. The class header says case 9 loops until interrupted. It should also say that the pause defaults to three minutes, that a second constructor can set another one, and that other cases ignore it. The comment above the case says "every three minutes", and the comment on the sleep works out 3 * 60 * 1000 = 180000 ms. Both would be wrong for a custom interval, so both should describe the field and its default instead.

A test should pin down that the one-argument constructor yields an interval of 180000 ms and that the two-argument constructor stores the given value. It should check that 0 and a negative value are rejected and that 1 is accepted. It should also run case 9 with a small interval on a thread, interrupt it, and confirm that it returns promptly.

@@ -3,7 +3,9 @@
  * Runnable type can carry many small jobs to executors or handlers. Most cases finish at once:
  * exiting the app, cancelling the Bluetooth Wi-Fi socket, showing a short toast, uploading live
  * logs or calling saveLife. Case 9 instead loops forever and returns only when interrupted while
- * sleeping, so it needs a thread of its own. Ids with no listed action, including any value
+ * sleeping, so it needs a thread of its own. Its pause between heartbeats is three minutes unless
+ * the second constructor gives another interval, which the other cases ignore. Ids with no listed
+ * action, including any value
  * outside 0 to 15, return without doing anything.
  */
 package com.ai.addxbase;
@@ -29,8 +31,29 @@
      */
     public final int taskId;
 
+    /** Wait between two heartbeat rounds in case 9 when no other interval is given: 3 * 60 * 1000 ms. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Milliseconds case 9 sleeps after each heartbeat round. Set once in the constructor; the
+     * other cases do not read it.
+     */
+    public final long heartbeatIntervalMs;
+
     public AppTask(int taskId) {
+        this(taskId, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task with its own heartbeat interval. The interval must be positive: zero would
+     * send heartbeats without pause, and a negative value would make the sleep in case 9 throw.
+     */
+    public AppTask(int taskId, long heartbeatIntervalMs) {
+        if (heartbeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeatIntervalMs must be positive: " + heartbeatIntervalMs);
+        }
         this.taskId = taskId;
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
     }
 
 
@@ -87,7 +110,8 @@
                 ToastUtils.showShort(com.ai.addxvideo.R.string.calibrating_now_try_later);
                 return;
             case 9:
-                // Sends the FCM heartbeat broadcasts every three minutes until interrupted.
+                // Sends the FCM heartbeat broadcasts every heartbeatIntervalMs (three minutes by
+                // default) until interrupted.
                 while (true) {
                     // The catch wraps the whole loop body, so an interrupt during the sleep ends
                     // the task, while any other exception, such as one from getting the context,
@@ -103,9 +127,10 @@
                         } catch (Exception ignored) {
 
                         }
-                        // 3 * 60 * 1000 = 180000 ms; if the thread's interrupt flag is already
-                        // set, sleep throws at once and the task ends.
-                        Thread.sleep(3 * 60 * 1000);
+                        // heartbeatIntervalMs is 180000 ms unless the constructor got another
+                        // value; if the thread's interrupt flag is already set, sleep throws at
+                        // once and the task ends.
+                        Thread.sleep(heartbeatIntervalMs);
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
